Report cells for sync folder, filter type and sync type show only the English label, so the code that was actually recorded is lost once the cell is rendered. Anyone comparing a report with raw sync data, or feeding a column to another tool, has to translate the labels back by hand. Let a column definition choose what is shown through an optional CODE_DISPLAY entry: CODE for the raw code alone, BOTH for the label followed by the code in parentheses. Columns without that entry, or with any other value in it, must render exactly as today.

The transformer picks a mapping from the column's COLUMNNAME and replaces short codes with fixed English text. In the folder branch "Ta" becomes "Tasks", in the filter branch "8" becomes "Incomplete", and in the sync type branch "I" becomes "Invalid sync". The result is friendly to read, but it is one-way: once the label is assigned to retVal, nothing of the recorded code remains in the returned cell.

That matters for two kinds of reader. Someone checking a report against raw sync data sees codes on one side and phrases on the other, and has to keep the table in their head. Someone passing a column to another tool would rather have the short stable code than an English sentence fragment. An unknown code already comes through as it is, so today a column can even mix labels and raw codes with no way to ask for one consistent form.

The choice belongs to the column. renderCell already receives columnMap, and the mapping itself is chosen from an entry in that map, so a second optional entry there is the natural place. I name it CODE_DISPLAY, in the same upper-case manner as COLUMNNAME, and give it two meaningful values: CODE and BOTH. The map holds Object values, so I take the setting through toString, trim it and compare without regard to case, which is also how the codes and column names are compared.

The signature offers a tempting alternative in isForExporting: exports could simply carry raw codes. I decide against it, because that would change every existing export of these columns without anyone asking, and it would not help a person who wants the code on screen. inputValues is another candidate, but a request-level value would apply to all coded columns at once and probably mixes with report filters. A per-column setting is opt-in and lets one report show the folder as a label and the filter type as a code.

The setting has to be applied inside the three coded branches and not once at the end of the method. The last branch, for columns without a mapping, turns "-1" into the "-" fallback by leaving retVal alone. A general rule at the end that compared the result with the content would see "-" against "-1" and could produce "- (-1)", which is nonsense, since "-" there is a placeholder and not a label. Calling a small private helper from each coded branch keeps unmapped columns entirely out of it, whatever their column map contains.

The helper takes the column map, the label and the code. If there is no setting, it returns the label, so the default path ends with the same string as before. If the label equals the code, it also returns it unchanged; that is the unknown-code case, where retVal was set to content. Without that check, a filter type of "9" under BOTH would read "9 (9)", which looks like a mapped value and only repeats itself. An unrecognised setting, for example "LABEL" or a typing mistake, falls back to the label, so a bad definition costs the extra information but never the cell.

Taking a few values through: a folder cell "Ta" gives "Tasks" now, and keeps giving "Tasks" when the entry is absent. With BOTH it gives "Tasks (Ta)", and with CODE it gives "Ta". A sync type of "I" goes from "Invalid sync" to "Invalid sync (I)" under BOTH. A filter type of "9" is "9" today and stays "9" in every mode. Because the code is appended as recorded, a lower-case "ta" under BOTH becomes "Tasks (ta)", which is what I want: the point is to show what was stored, not a tidied form of it.

One detail of the present layout needs care. Each coded chain ends in an else without braces, and I need a statement right after it that runs for every outcome of the chain. It would be correct without braces, since only the first statement belongs to the else, but it would be easy to misread. I put braces on those three else parts so the call visibly sits outside them.

The header comment also needs attention, because it says the codes become fixed English labels with no qualification, and the branch comment gives "4" rendering as "2 weeks back". Both remain true of the default but not of a column that sets the new entry. I extend the header to explain the setting and to say that the comments in the branches describe the label before it is applied.

Tests should pin the default first: each coded column without the entry, and with an unrecognised value in it, returns the plain label. Then CODE and BOTH for one known code per column, an unknown code under BOTH staying bare, a setting written in lower case or with surrounding spaces being accepted, and an unmapped column holding "-1" still giving "-" even when its map carries BOTH.

@@ -3,6 +3,10 @@
  * column's COLUMNNAME. Folder codes, filter-type digits and sync-type letters become fixed English
  * labels, and values in other columns pass through unchanged. A null value, a missing column name
  * and "-1" in an unmapped column all render as "-".
+ *
+ * Showing the label alone is the default. A folder, filter-type or sync-type column whose map has
+ * a CODE_DISPLAY entry can show the raw code instead ("CODE") or the label followed by the code
+ * ("BOTH"). The comments in the branches describe the label before that setting is applied.
  */
 package com.calvodex.erp.server.transformers;
 
@@ -14,6 +18,14 @@
 
 public class ActiveSyncTransformer implements Transformer {
 	private static final ResourceBundle RB = ResourceBundleMgr.getInstance().getBundle();
+
+	// Optional column map entry that chooses how the coded columns are shown.
+	private static final String CODE_DISPLAY_KEY = "CODE_DISPLAY";
+	// Shows only the raw code, for example "Ta".
+	private static final String DISPLAY_CODE = "CODE";
+	// Shows the label and the raw code, for example "Tasks (Ta)".
+	private static final String DISPLAY_BOTH = "BOTH";
+
 	@Override
 	public Object renderCell(ResourceBundle resourceBundle, ResultSet resultSet, Map<String, Object> columnMap, Map<String, String> inputValues, Object values, boolean isForExporting, boolean isLinkNeeded) {
 
@@ -41,8 +53,10 @@
 							retVal = "Calendar";
 						} else if (content.equalsIgnoreCase("Ta")) {
 							retVal = "Tasks";
-						} else
+						} else {
 							retVal = content;
+						}
+						retVal = applyCodeDisplay(columnMap, retVal, content);
 					} else if (displayName.equalsIgnoreCase("FILTER_TYPE")) {
 						// The digits 0 to 8 map to filter windows; for example "4" renders "2
 						// weeks back", and anything else, such as "9", is returned unchanged.
@@ -64,8 +78,10 @@
 							retVal = "6 months back"; // NO I18N
 						} else if (content.equalsIgnoreCase("8")) {
 							retVal = "Incomplete"; // NO I18N
-						} else
+						} else {
 							retVal = content;
+						}
+						retVal = applyCodeDisplay(columnMap, retVal, content);
 					} else if (displayName.equalsIgnoreCase("SYNC_TYPE")) {
 						if (content.equalsIgnoreCase("F")) {
 							retVal = "First sync"; // NO I18N
@@ -75,8 +91,10 @@
 							retVal = "Recovery sync"; // NO I18N
 						} else if (content.equalsIgnoreCase("I")) {
 							retVal = "Invalid sync"; // NO I18N
-						} else
+						} else {
 							retVal = content;
+						}
+						retVal = applyCodeDisplay(columnMap, retVal, content);
 					}
 					else if(!content.equals("-1")) {
 						retVal = content;
@@ -90,4 +108,23 @@
 		return retVal;
 	}
 
+	/*
+	 * Combines a label with its raw code as the column's CODE_DISPLAY entry asks. Without the entry,
+	 * or with a value that is not known, the label is returned as it is.
+	 */
+	private static String applyCodeDisplay(Map<String, Object> columnMap, String label, String code) {
+		Object setting = columnMap.get(CODE_DISPLAY_KEY);
+		// An unknown code is its own label, so there is nothing to add to it.
+		if (setting == null || label.equals(code)) {
+			return label;
+		}
+		String mode = setting.toString().trim();
+		if (mode.equalsIgnoreCase(DISPLAY_CODE)) {
+			return code;
+		} else if (mode.equalsIgnoreCase(DISPLAY_BOTH)) {
+			return label + " (" + code + ")";
+		}
+		return label;
+	}
+
 }
